On a device that does not support some of the traffic counters, the internet usage screen presents the "not supported" answer as if it were real usage. It shows a negative mobile size, and a chart and percentages built from it. The mobile figure can also come out slightly above the device total, leaving a negative Wi-Fi size. When a figure cannot be known, the screen should say it is unknown, still give the mobile size if that is available, and hide the chart. Mobile should never exceed the total. Users need to be able to trust these numbers.

initData adds getTotalTxBytes to getTotalRxBytes and getMobileRxBytes to getMobileTxBytes, then takes the difference as Wi-Fi. Each of those TrafficStats calls can return TrafficStats.UNSUPPORTED, which is -1, when the device does not keep that statistic. The present code never looks for that value. It goes straight into the sums, and from there into the sizes, the percents and the chart, so a missing measurement turns into a figure that looks measured.

If all four calls return -1, totalData is -2 and mobileData is -2, so wifiData is 0. percentMobile is -200.0 / -2 + 0.5, which truncates to 100, and percentWifi truncates to 0. The user is told that mobile used minus two bytes and that this is 100 percent of the traffic, with a chart to match. Nothing crashes, which makes it worse: only the odd minus sign hints that anything is wrong.

The partial case is quieter still. With a valid total of 1000 bytes and unsupported mobile counters, mobileData is again -2, so wifiData becomes 1002. Wi-Fi then claims more bytes than the device total, at 100 percent, and mobile shows a negative size at 0 percent. The honest answer here is that the split is not known, because Wi-Fi is only ever the remainder after mobile is taken away.

There is a second way to reach a negative number on devices that support everything. The total counters are read first and the mobile ones afterwards, so mobile traffic arriving in between is counted in one and not the other. Suppose the total reads 1000 and mobile then reads 1010. Today wifiData is -10, percentWifi truncates to 0 and percentMobile to 101. This matters only when almost all traffic is mobile, but it comes from the same trust in raw readings, so I want to deal with it in the same place.

The check has to happen on each single counter, before adding. Testing the sum for a negative value would miss a pair where one direction is -1 and the other is a real count: -1 plus 500 is 499, which looks fine. So I want a small helper, sumCounters, that returns null if either reading is UNSUPPORTED and the sum otherwise. A nullable Long makes the compiler insist that initData handles the missing case before it does any arithmetic. UNSUPPORTED is an Int and the counters are Long, so it needs toLong before the comparison.

When either sum is null, initData hands over to showUsageUnavailable and returns. Wi-Fi is unknown in every such case, since it needs both sums. The mobile size is different: if the mobile counters work and only the total is missing, the size is still true, and only its percent is not. So I show the formatted mobile size alone, without the internet_mb text, because that resource expects a percent as well. If the mobile counters are the missing ones, that label reads unknown too. A valid total is not shown in that last case; it appears only in the chart's centre text, and a chart without a split would mislead.

For the wording I reuse R.string.unknown, the label that setCurrentConnectionType already falls back to according to its comment. A dedicated sentence about unsupported statistics would say more, but it would need a new string resource and probably translations, and the existing word is accurate. I considered treating unsupported as zero and rejected it: zero bytes is a claim about usage, and it cannot be told apart from a device that really has moved no data.

The unavailable path must leave the screen finished, not half loaded. Today the progress indicator is hidden and the two size labels are made visible just before their texts are set, so an early return ahead of that would skip it. I move those steps, along with needAnimate, into showUsageSizes, which takes the two finished texts, and both paths call it. The chart is set to GONE explicitly in the unavailable path so that the result does not hang on the layout's initial state. customPieChart is a lateinit property that stays unassigned there, so nothing on that path may touch it, and nothing does.

For the ordering gap I cap mobile at the total with coerceAtMost. Swapping the order of the reads would also help, but it relies on timing, while the cap guarantees that the remainder is never below zero. With 1000 and 1010 the new lines give mobile 1000 at 100 percent and Wi-Fi 0 at 0 percent. A genuine total of 0 still passes through, with both percents coming out as 0 as the existing comment describes, because zero is not UNSUPPORTED.

A test should pin the ordinary case first: total 1000 and mobile 333 must still give 33 and 67 percent with the chart visible. Then all counters unsupported should give unknown twice and no chart, total-only missing should give a plain mobile size and unknown Wi-Fi, and mobile-only missing should give unknown twice. One unsupported direction beside a valid one should count as unsupported. Finally, a mobile reading above the total should never produce a negative size or a percent over 100.

@@ -3,7 +3,8 @@
  * labelled Wi-Fi. It reads TrafficStats counters once when the view is created. It fills size and
  * percent labels and builds a CustomPieChart on the bound chart view. It also shows the boot time
  * as the start of the counted period and the current connection type. Both the continue and back
- * buttons log an analytics event and pop the navigation back stack.
+ * buttons log an analytics event and pop the navigation back stack. If the device does not support
+ * one of the counters, the figures that depend on it read as unknown and the chart is hidden.
  */
 package com.sysazo.browser.internetstatistic
 
@@ -82,11 +83,20 @@
      * Percents round half up by adding 0.5 before truncating. For example, total 1000 and mobile
      * 333 give 33.3 + 0.5 → 33 and 66.7 + 0.5 → 67. If the total is 0, both divisions give NaN,
      * which toInt turns into 0.
+     *
+     * If any of the counters is unsupported, the split cannot be computed, and the screen shows
+     * that instead of sizes and percents derived from the error value.
      */
     private fun initData() {
         //TrafficStats can't measure data usage of any process - only total usage device
-        val totalData = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes()
-        val mobileData = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
+        val totalData = sumCounters(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes())
+        val mobileCounted = sumCounters(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes())
+        if (totalData == null || mobileCounted == null) {
+            showUsageUnavailable(mobileCounted)
+            return
+        }
+        // Mobile is read after the total, so traffic in between can push it above the total.
+        val mobileData = mobileCounted.coerceAtMost(totalData)
         val wifiData = totalData - mobileData
         // Despite its name, this holds the formatted device total; it becomes the first line of
         // the chart's centre text.
@@ -97,13 +107,11 @@
         val percentWifi = (((wifiData * 100.0) / totalData) + 0.5).toInt()
         val percentMobile = (((mobileData * 100.0) / totalData) + 0.5).toInt()
 
-        needAnimate = false
-        binding.linearProgressIndicator.visibility = View.GONE
-        binding.tvMobileSize.visibility = View.VISIBLE
-        binding.tvWifiSize.visibility = View.VISIBLE
         // The internet_mb resource receives the formatted byte size and the whole-number percent.
-        binding.tvMobileSize.text = getString(R.string.internet_mb, totalMobileWithText, percentMobile)
-        binding.tvWifiSize.text = getString(R.string.internet_mb, totalWifiWithText, percentWifi)
+        showUsageSizes(
+            getString(R.string.internet_mb, totalMobileWithText, percentMobile),
+            getString(R.string.internet_mb, totalWifiWithText, percentWifi)
+        )
         binding.pieChart.visibility = View.VISIBLE
         // The chart helper exists only from here on, after the percentages are known.
         customPieChart = CustomPieChart(binding.pieChart, requireContext())
@@ -113,6 +121,35 @@
         )
         customPieChart.setPieChartCenterText(totalMobile, percentMobile.toString())
         customPieChart.setPieChartCenterText(totalMobile, percentMobile.toString())
+    }
+
+    /**
+     * Adds two TrafficStats readings. Returns null if either is UNSUPPORTED (-1), which must not
+     * be mixed into a sum of bytes.
+     */
+    private fun sumCounters(first: Long, second: Long): Long? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        return if (first == unsupported || second == unsupported) null else first + second
+    }
+
+    /**
+     * Wi-Fi is the remainder of the total, so it is always unknown here. The mobile size is still
+     * shown, without a percent, when only the total is missing.
+     */
+    private fun showUsageUnavailable(mobileData: Long?) {
+        val unknown = getString(R.string.unknown)
+        val mobileText = mobileData?.let { Formatter.formatFileSize(requireContext(), it) } ?: unknown
+        showUsageSizes(mobileText, unknown)
+        binding.pieChart.visibility = View.GONE
+    }
+
+    private fun showUsageSizes(mobileText: String, wifiText: String) {
+        needAnimate = false
+        binding.linearProgressIndicator.visibility = View.GONE
+        binding.tvMobileSize.visibility = View.VISIBLE
+        binding.tvWifiSize.visibility = View.VISIBLE
+        binding.tvMobileSize.text = mobileText
+        binding.tvWifiSize.text = wifiText
     }
 
     private fun setCurrentConnectionType() {
